Looking up a single message, deleting a saved failed message and preparing the local history view all accept input that cannot mean anything: a null, empty or whitespace-only message id, or a page size of zero or less. Such a call still goes out to the native SDK as if it were a proper request, and the outcome is left to whatever native code makes of it. These calls should be turned down up front: return false, leave the callback uncalled, and log the reason. Valid calls must behave exactly as they do now.

Three methods here build their own JSON payload from a user and other loose arguments instead of serializing a param object: GetSingleMsgByMsgId, DeleteSavedFailedSingleMsg and InitLocalHistoryViewSingleMsg. Each has one argument the request makes no sense without. For the first two it is the id of the message, for the third the number of messages per page. None of them looks at that argument before starting on the payload, so whatever arrives is written into the JSON and handed to nativeRequest.

For a lookup with msgId "" the payload today is {"user":{"cid":..,"uid":..},"msgid":"","secret_token":..}, a well-formed request for no message in particular. Deleting with cli_msgid " " likewise asks native code to remove a saved failure under an id that nothing was saved under. With page_size 0, the history call asks for the conversation to be cut into pages that hold nothing, and with -5 it is stranger still. I do not know how the native side treats these, and that is the point: this class knows they are meaningless and should not depend on the answer. The delete worries me most, since a blank key in a removal is the worst thing to leave to interpretation.

The natural place to stop them is the top of each method. These methods already return a boolean, and the class comment says it is the one nativeRequest gives back, so false is the signal that fits a request that never started. Throwing IllegalArgumentException would be louder, but it would put a new exception into code that today only deals with a boolean. LibHandlerStub returns the result of these calls straight to its own caller, so a false travels outward without any change there.

I also considered reporting through the callback. That would need an error code and a message agreed with whoever reads them, and nothing in these methods establishes either. Leaving the callback alone is simpler, but it has to be said plainly, because somebody waiting only on the callback would otherwise wait in vain. So the class comment and the comment on each of the three methods state that a refused call returns false, and the class comment adds that the callback is not invoked. Whether every outer caller acts on the boolean still has to be checked.

Two small private helpers keep the refusals uniform. isBlankId treats null, "" and whitespace-only text as no id. It trims only for the test, so an id such as " a1 " is still sent exactly as it was passed and not quietly altered. refuseRequest writes the request name and the reason under the IM_SDK tag and returns false, so each guard is a single return. The name it logs for the lookup is "GetSingleMsgByMsgid", with the lower-case d, to match the request name already in use for that call.

With the guards in place, the lookup with "" logs "GetSingleMsgByMsgid refused: blank msgid" and returns false, while "a1" goes on to build the same payload as before. For the history view, 0 and -5 are refused, and 1 is the smallest size that passes. The documented example of page_size 20 with kinds {1,2} still yields {"user":{...},"page_size":20,"kinds":[1,2]}. I set no upper limit on the size, because nothing here suggests what one would be.

One ordering detail follows from checking first: a blank id or bad size is refused before the user's getters are called. A call that is wrong in both ways, with a null user as well, now returns false where it used to fail on the null user. A null user with a valid id or size still fails as it does today. I leave secretToken unchecked, since a message without one is probably legitimate.

A test should pin down that null, "" and "  " are refused by both id-based methods, that 0 and -1 are refused by the history call, and that in each case the result is false, the callback is untouched and nothing reaches nativeRequest. It should also confirm that a normal id and a page size of 1 still get through with an unchanged payload.

@@ -5,6 +5,8 @@
  * They then pass it with an SdkOpCode, a name string and the callback to the inherited
  * nativeRequest, returning its boolean. Paged fetches report through PageResultCallback and single
  * lookups through ResultCallback.
+ * A request with a blank message id or a page size below 1 is refused before that: the method
+ * returns false, nothing reaches nativeRequest and the callback is not invoked.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * True for an id that cannot name a message: null, empty or whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Logs why the named request is not sent. Always returns false, so that a method can return
+     * the refusal directly.
+     */
+    private static boolean refuseRequest(String name, String reason) {
+        LogUtils.d("IM_SDK", name + " refused: " + reason);
+        return false;
+    }
+
+    /**
      * The serialized param is the whole payload, and the callback receives a String on success.
      */
     public boolean SendSingleMsg(SendSingleMsgParam param, ResultCallback<String> callback) {
@@ -47,8 +65,14 @@
     /**
      * Builds {"user":{"cid":..,"uid":..},"msgid":..,"secret_token":..}. user must be non-null,
      * since its getters are called directly.
+     *
+     * @return false without sending anything if msgId is blank, as it then names no message
      */
     public boolean GetSingleMsgByMsgId(User user, String msgId, String secretToken, ResultCallback<Message> callback) {
+        if (isBlankId(msgId)) {
+            return refuseRequest("GetSingleMsgByMsgid", "blank msgid");
+        }
+
         JsonObject params = new JsonObject();
         JsonObject u = new JsonObject();
         u.addProperty("cid", user.getCid());
@@ -105,8 +129,15 @@
     /**
      * Builds {"user":{...},"cli_msgid":..}, the client-side id under which the failed message was
      * saved.
+     *
+     * @return false without sending anything if cli_msgid is blank, so that a delete always names
+     * the message it is meant for
      */
     public boolean DeleteSavedFailedSingleMsg(User user, String cli_msgid, Callback callback) {
+        if (isBlankId(cli_msgid)) {
+            return refuseRequest("DeleteSavedFailedSingleMsg", "blank cli_msgid");
+        }
+
         JsonObject params = new JsonObject();
         JsonObject u = new JsonObject();
         u.addProperty("cid", user.getCid());
@@ -147,8 +178,16 @@
         return true;
     }
 
-    /** Pages this device's history of the chat with user into pages of page_size (of the kinds, or all). */
+    /**
+     * Pages this device's history of the chat with user into pages of page_size (of the kinds, or all).
+     *
+     * @return false without sending anything if page_size is below 1, as no page could hold a message
+     */
     public boolean InitLocalHistoryViewSingleMsg(User user, int page_size, int[] kinds, ResultCallback<InitLocalDataResult> callback) {
+        if (page_size < 1) {
+            return refuseRequest("InitLocalHistoryViewSingleMsg", "page_size " + page_size);
+        }
+
         // For page_size 20 and kinds {1,2} the payload is
         // {"user":{...},"page_size":20,"kinds":[1,2]}.
         JsonObject object = new JsonObject();
